The stages of a stand-in record or live are bare numbers, 0 to 3, and the only key to them is the class comment. The same numbers are compared and assigned in the elapsed-seconds count, in run, stop, delete and in find. Stop and delete also each write their own "no job / wrong stage" checks before they act. Reading or changing the stage rules means decoding numbers and keeping two copies of the checks in step. The stages should have names, and the "may this job take this step" answer should be decided in one place. Results, error codes and timings must not change.

Each job in this stand-in media server carries an int stage. Nothing names those values. The class comment says 0 is created, 1 running, 2 stopped and 3 removed, and every use just repeats the digits. seconds() tests 0 == stage and 1 == stage. run sets 1, stop tests 1 != job.stage and sets 2, and delete tests 3 == job.stage and sets 3. find starts each match from 3 != job.stage. To see that find skips removed jobs, or that only a running job can be stopped, a reader has to keep the comment's table in mind. A slip between 2 and 3 would compile without complaint.

The second weakness sits in stop and delete. Both begin with the same shape: return Err_Not_Found for a null job, then return Err_Wrong_Status if the stage does not allow the step, and only then change the job. Only the allowed-stage condition differs. Stop needs a running job, and delete needs one not yet removed. The duplicated null check and error choice are exactly the part that should never differ between the two. Another step with the same rule would need a third copy.

I plan two moves. First, I give Job four named constants, CREATED, RUNNING, STOPPED and REMOVED, with the values the comment already assigns, and I use them everywhere the digits appear now. The field stays a plain int with the same values. That matters because the record and live shadows subclass Job and probably read its state. Anything they store or compare keeps working, and nothing outside needs to learn a new type. I also initialise stage to CREATED explicitly. The default of an int field already gives 0, so this only states what the code relied on silently.

Second, I fold the shared prologue of stop and delete into one private helper. It takes the job and a predicate over its stage. It returns Err_Not_Found for null, AVD_OK when the predicate accepts the stage, and Err_Wrong_Status otherwise. Stop passes "stage is RUNNING", and delete passes "stage is not REMOVED". Each method then returns early on anything but AVD_OK and does its own work. The predicate is an IntPredicate from the standard library, so one import joins the existing Consumer import.

I considered making the stage an enum. That is the tidier model, but it changes the type of a field that subclasses elsewhere can see, and the int values are what the rest of the stand-ins probably rely on. I also thought about a helper that takes a single allowed stage. That fits stop but not delete, which accepts three stages out of four. A boolean parameter does not work either, because a null job has no stage to evaluate, and the null check has to come first. The predicate keeps the ordering right and keeps each method's rule visible at its call.

The behaviour has to stay identical, so I walk through the cases. A stop on a job still at CREATED goes today through the null check, then 1 != 0, and returns Err_Wrong_Status. With the helper, the predicate RUNNING == 0 is false and the result is the same Err_Wrong_Status. The job is left untouched in both versions. A delete on a stopped job, stage 2, passes today because 3 != 2. It then calls stop, which returns Err_Wrong_Status that delete ignores, sets stage 3, and returns AVD_OK. In the new version the predicate REMOVED != 2 is true, so the same stop call happens, its result is still ignored, the stage becomes REMOVED, and AVD_OK comes back. A second delete on that job gives Err_Wrong_Status in both versions. A null job gives Err_Not_Found from either method, as before.

One ordering detail needs care in delete. It must still call stop before marking the job removed. Stop is what detaches a running job's sink from its source streams and stamps job.stop, so the recorded seconds stay fixed afterwards. I keep that call where it is and ignore its result, as now. In stop, the stage changes to STOPPED before now() is read and the sinks are removed, in the same order as today.

seconds() keeps its arithmetic. Only the two digits become CREATED and RUNNING, so a created job still reports 0, a running job counts up to now(), and a stopped or removed job counts up to its stop time. find keeps its rule that a removed job never matches, including the criteria-free "{}" case that lists all live jobs. It also still throws JSONException for a field jobs lack, even while walking a removed job, because the key check runs whatever match holds. run still sets the running stage and the start time and returns nothing.

The comments need mending to stay true. The class comment no longer needs to carry the number table once the constants name the stages. I keep the values visible on the constants themselves, so the mapping is still readable in one spot. The new helper gets a short comment that states its three outcomes.

A test should check that stop and delete return exactly the same codes as before for every starting stage. That means null, created, running, stopped and removed, giving Not_Found, Wrong_Status, OK, Wrong_Status, Wrong_Status for stop, and Not_Found, OK, OK, OK, Wrong_Status for delete. It should also check that a deleted running record stops collecting frame bytes, and that its seconds freeze at the deletion time.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,16 @@
     private MediaServer() {
     }
 
-    /** A record or a live: stage 0 created, 1 running, 2 stopped, 3 removed. */
+    /** A record or a live, in one of the stages below. */
     static class Job {
+        static final int CREATED = 0;
+        static final int RUNNING = 1;
+        static final int STOPPED = 2;
+        static final int REMOVED = 3;
+
         /** What a find can match: id, name, description, tags, userId, roomId. */
         final Map<String, String> fields = new LinkedHashMap<>();
-        int stage;
+        int stage = CREATED;
         long start;
         long stop;
         String createTime = "";
@@ -66,7 +72,7 @@
 
         /** Whole seconds it ran, up to now while it runs. */
         int seconds() {
-            return 0 == stage ? 0 : (int) (((1 == stage ? now() : stop) - start) / 1000);
+            return CREATED == stage ? 0 : (int) (((RUNNING == stage ? now() : stop) - start) / 1000);
         }
     }
 
@@ -104,35 +110,42 @@
     }
 
     static void run(Job job) {
-        job.stage = 1;
+        job.stage = Job.RUNNING;
         job.start = now();
     }
 
-    static int stop(Job job) {
+    /**
+     * Err_Not_Found for no job, Err_Wrong_Status for a job whose stage the step may not leave,
+     * else AVD_OK.
+     */
+    private static int status(Job job, IntPredicate from) {
         if (null == job) {
             return ErrorCode.Err_Not_Found;
         }
-        if (1 != job.stage) {
-            return ErrorCode.Err_Wrong_Status;
+        return from.test(job.stage) ? ErrorCode.AVD_OK : ErrorCode.Err_Wrong_Status;
+    }
+
+    static int stop(Job job) {
+        int result = status(job, stage -> Job.RUNNING == stage);
+        if (ErrorCode.AVD_OK != result) {
+            return result;
         }
-        job.stage = 2;
+        job.stage = Job.STOPPED;
         job.stop = now();
         for (RoomServer.Stream stream : job.sources) {
             stream.sinks.remove(job.sink);
         }
-        return ErrorCode.AVD_OK;
+        return result;
     }
 
     static int delete(Job job) {
-        if (null == job) {
-            return ErrorCode.Err_Not_Found;
-        }
-        if (3 == job.stage) {
-            return ErrorCode.Err_Wrong_Status;
+        int result = status(job, stage -> Job.REMOVED != stage);
+        if (ErrorCode.AVD_OK != result) {
+            return result;
         }
         stop(job);
-        job.stage = 3;
-        return ErrorCode.AVD_OK;
+        job.stage = Job.REMOVED;
+        return result;
     }
 
     /**
@@ -143,7 +156,7 @@
         JSONObject wanted = new JSONObject(null == criteria || criteria.isEmpty() ? "{}" : criteria);
         List<Job> found = new ArrayList<>();
         for (Job job : jobs.values()) {
-            boolean match = 3 != job.stage;
+            boolean match = Job.REMOVED != job.stage;
             for (Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 if (!job.fields.containsKey(key)) {
